Fetching a wallet's stream can blow up at call time instead of failing through the stream. An unsupported wallet type throws IllegalStateException straight out of fetchWallets. A use case that throws while building its stream, or hands back no stream at all, also escapes synchronously. A caller that assembles streams for many wallets at once loses all of them because of one bad wallet. Removal already reports an unknown type as an error Completable. Fetching should match it: apart from a null wallet, every failure should arrive as an error on the returned stream.

Today fetchWallets declares a raw io.reactivex.Flowable called walletStream and runs an instanceof chain over the wallet. Each branch assigns whatever its per-chain use case returns. The final else throws new IllegalStateException("Unsupported wallet type"), and its own comment says so: an unknown type throws at call time rather than returning a failing stream. After the chain the method maps walletStream through BaseWalletUnwrapper.INSTANCE and returns the result.

That leaves three ways for the call itself to throw, and the unknown type is only one of them. The second is any branch whose use case throws while assembling its Flowable, for example btcWalletUseCase.execute rejecting an address type or getTokenBalance rejecting a contract address. The third is a use case that returns null: walletStream.map then throws a NullPointerException on the calling thread. In each case the caller gets an exception from a method whose return type promises a stream. Any code that builds several wallet streams before combining them has its whole assembly broken by one entry. The else comment already names the inconsistency, since WalletRemover.removeWallet reports the same situation as an error Completable.

One option is to change only the else branch so it returns an error Flowable. That fixes the unknown type but leaves the other two paths throwing, so the promise would still be only partly true. Another option is wrapping everything in Flowable.defer. That would also postpone every use-case call to subscription time and repeat it for each subscriber, and nobody asked for either change. I want to keep call-time behaviour exactly as it is for every good wallet and only reroute failures.

So I split the work in two. A new private selectWalletStream(Coin) holds the existing instanceof chain unchanged. It still assigns walletStream in each branch, still throws in the else, and ends with return walletStream. fetchWallets keeps the null check on wallet. It then calls selectWalletStream(wallet).map(BaseWalletUnwrapper.INSTANCE) inside a try, and returns io.reactivex.Flowable.error(e) for any RuntimeException. Because the chain moves as a block, none of the branch lines need touching, and only the else branch's comment changes. The type order and the arguments passed to each use case stay identical.

The map call sits inside the try on purpose. A null stream from a use case fails at .map, and I want that caught as well. The ClassCastException comment moves with the map call because it is still true: each item is cast to Optional<Coin>, and a wrongly typed item ends the stream with that error. The Intrinsics.checkNotNullExpressionValue line and its message stay as they are, after the try.

I catch RuntimeException rather than Throwable. Checked exceptions cannot come out of these calls. Errors such as running out of memory should not be turned into ordinary stream errors.

The null-wallet check is deliberately left outside. Intrinsics.checkNotNullParameter(wallet, "wallet") runs before the try, so passing null still throws at call time. That is a caller contract violation, not a per-wallet failure. The method comment says so explicitly, so "no failure escapes" is not read too broadly.

Two examples. Take a Coin subclass that matches none of the eleven instanceof tests. Today fetchWallets throws IllegalStateException("Unsupported wallet type") before returning. Afterwards it returns a Flowable that signals onError with that same exception, with the same type and message, and no use case is invoked. Now take a BtcWallet whose btcWalletUseCase.execute throws IllegalArgumentException for its address type. Today that exception leaves fetchWallets. Afterwards it arrives through onError on the returned stream. A wallet whose use case works normally gets the same use-case call at the same moment and the same mapped stream as before.

Callers will notice one thing. Code that wrapped fetchWallets in a try/catch to handle unsupported types now has to handle onError instead. That is the point of the request, and it is the same contract removeWallet already follows. I update the comment in the else branch so it says the throw is caught by fetchWallets and turned into a failing stream, matching WalletRemover.removeWallet, rather than describing a difference that no longer exists. I also extend the class header, which promises a Flowable<Optional<Coin>>, to say that failures while choosing or building a stream come back as errors on that stream.

A test should pin down four cases. An unknown Coin subclass gives a stream that errors with IllegalStateException and the message "Unsupported wallet type", without throwing. A stubbed use case that throws on call gives an error stream carrying that exception. A stubbed use case that returns null gives an error stream with a NullPointerException. A null wallet still throws at call time. A regression test should also confirm that, for a supported type, the use case is called exactly once during fetchWallets, not at subscription.

@@ -2,8 +2,10 @@
  * Turns one wallet into a live stream of that wallet's state. It picks, by wallet type, the
  * matching per-chain use case injected at construction and calls it with the keys that chain
  * needs: address type, account index, account name or contract. Every stream is then mapped
- * through BaseWalletUnwrapper, so the caller receives Flowable<Optional<Coin>>. The eleven use
- * cases are held for the object's lifetime, and all are required to be non-null.
+ * through BaseWalletUnwrapper, so the caller receives Flowable<Optional<Coin>>. A failure while
+ * choosing or building a stream reaches the caller as an error on that stream, never as an
+ * exception from the call. The eleven use cases are held for the object's lifetime, and all are
+ * required to be non-null.
  */
 package app.wallet.usecase;
 
@@ -87,9 +89,29 @@
   /**
    * Chooses the source by the wallet's runtime class, testing types in a fixed order. The wallet
    * is read only for its keys; the returned stream's items come from the chosen use case.
+   * Apart from a null wallet, no failure escapes this call: an unsupported type, a use case that
+   * throws while building its stream, or a null stream is returned as a stream that errors on
+   * subscription, so one bad wallet cannot break the assembly of the others.
    */
   public final io.reactivex.Flowable<Optional<Coin>> fetchWallets(Coin wallet) {
     Intrinsics.checkNotNullParameter(wallet, "wallet");
+    io.reactivex.Flowable<Optional<Coin>> result;
+    try {
+      // Each item is cast to Optional<Coin>, so an item of any other type ends the stream with a
+      // ClassCastException error.
+      result = selectWalletStream(wallet).map(BaseWalletUnwrapper.INSTANCE);
+    } catch (RuntimeException e) {
+      return io.reactivex.Flowable.error(e);
+    }
+    Intrinsics.checkNotNullExpressionValue(result, "when (wallet) {\n        \u2026as Optional<BaseWallet> }");
+    return result;
+  }
+
+  /**
+   * Calls the use case that matches the wallet's type and returns its raw stream. Throws for an
+   * unsupported type; fetchWallets turns that into an error stream.
+   */
+  private io.reactivex.Flowable selectWalletStream(Coin wallet) {
     io.reactivex.Flowable walletStream;
     if (wallet instanceof BtcWallet) {
       // BTC and BTCV streams are chosen by address type alone.
@@ -122,15 +144,11 @@
     } else if (wallet instanceof XdcWallet) {
       walletStream = xdcWalletUseCase.observeWallets();
     } else {
-      // An unknown type throws at call time rather than returning a failing stream.
-      // WalletRemover.removeWallet differs here: it returns an error Completable.
+      // An unknown type throws here; fetchWallets catches it and returns a failing stream, as
+      // WalletRemover.removeWallet returns an error Completable.
       throw new IllegalStateException("Unsupported wallet type");
     }
 
-    // Each item is cast to Optional<Coin>, so an item of any other type ends the stream with a
-    // ClassCastException error.
-    io.reactivex.Flowable<Optional<Coin>> result = walletStream.map(BaseWalletUnwrapper.INSTANCE);
-    Intrinsics.checkNotNullExpressionValue(result, "when (wallet) {\n        \u2026as Optional<BaseWallet> }");
-    return result;
+    return walletStream;
   }
 }
